The service details screen only ever reveals its content when the description page in the web view finishes loading. In paid-service mode nothing is loaded into the web view, so the content is never revealed and the screen probably stays blank, with an empty web view left in the layout. In complex mode, a service without a description loads a page that shows the word "null". Both modes should reliably show their content. A missing description should produce no page at all, and a late page load should only reveal the view it was started for.

The fragment has two display modes, chosen by whether a PaidService came in through the arguments. Both modes share one view, mainView, which is looked up from R.id.main_view. The only code in the file that changes its visibility is UslugaComplexWebViewClient.onPageFinished. Its comment says the content stays invisible until the HTML has finished loading and is then revealed all at once. The field's own javadoc says the same: the view is made visible by onPageFinished once the description has loaded. So the layout very probably starts main_view as invisible and relies on that callback to show it.

That callback only exists in complex mode. The else branch creates the client, attaches it to the WebView and calls loadDataWithBaseURL. The paid branch never touches the WebView. It makes paid_view visible, binds the rows, sets the title and stops. No page load happens, so onPageFinished never runs and mainView keeps whatever visibility the layout gave it. If paid_view sits inside main_view, which the shared reveal strongly suggests, the paid screen shows nothing. The record button may be hidden too, depending on where it lives in the layout. That is the main defect here.

Take a concrete case. Today a PaidService with a name and a few filled info fields is passed. The code sets the title, hides the empty rows through their *_view containers, and leaves mainView untouched, probably invisible. After the fix, the same input binds the same rows, and then mainView becomes VISIBLE right after the last setText call. The rows shown or hidden do not change. Only the outer content view's visibility changes.

A second problem sits in the complex branch. The description goes into the page by string concatenation: "<div>" + uslugaComplex.getDescription() + "</div>". When getDescription() returns null, Java turns it into the four letters "null", and the page shows that word under the line break. When it returns an empty string, the WebView loads a page with only the style block and a break, just to reveal the content afterwards. Neither case has anything worth loading. For a null description, the page today renders "null". After the fix the WebView is set to GONE, mainView is revealed at once, and no page load or client is involved. For a non-empty description the HTML string is exactly as before, only read from a local variable instead of calling getDescription() inline.

I considered fixing the null case by turning null into an empty string inside the concatenation. That would remove the "null" text but still load an empty padded page and delay the reveal until a pointless load finishes. Skipping the load when TextUtils.isEmpty is true is simpler, and it reuses the empty check the file already uses in setText and newInstance. It also handles null and "" the same way, which is what setText already does for the paid rows.

In paid mode the WebView gets nothing loaded into it, yet it stays in the layout at its default visibility. An unloaded WebView probably still takes space and may paint a blank area. Setting it to GONE at the start of the paid branch keeps the paid screen to the paid block plus whatever sits outside it. R.id.webview is already looked up in the complex branch, so the id exists in this layout.

The third weakness is in the WebViewClient. It is a non-static inner class, and its comment says it is inner so that it can reach the fragment's mainView. It reads that field at the moment onPageFinished fires, not at the moment the load started. mainView is reassigned every time onCreateViewInner runs, which happens again when the fragment comes back from the back stack. A load started for an earlier view could therefore finish after the field points at a newer view, and reveal it before that view's own page has loaded. That is probably rare, since the data load is small. Still, reading a mutable field from a callback is the wrong shape for this job.

So the client should take the view it is meant to reveal through its constructor and keep it in a final field. Once it no longer needs the enclosing instance, it can be a static nested class. The class comment, which states the reason for being inner, becomes false and has to be rewritten to say what the client holds and why. The comment inside onPageFinished about revealing everything at once stays true. onPageStarted keeps its present pass-through body; nothing about it needs to change.

I thought about also handling onReceivedError so that a failed load reveals the content. On the platform, onPageFinished normally still fires after a main-frame error. The data here is an inline string, not a network page, so a failed main frame is very unlikely. I leave error handling out rather than add a hook that fixes nothing real.

The javadoc on mainView has to change too. It now claims that only onPageFinished makes the view visible, and that stops being true. The new text says the view is revealed by the client once the description page finishes in complex mode, and right away in paid mode or when the complex has no description, because no page load happens in those cases.

Other things stay as they are. A null uslugaComplex without a PaidService still fails when the description is read, as it does today. That case only arises when both arguments are missing, and none of the known callers does that. PaidServicesFragment always passes a complex, and RecordInstructionFragment passes either a complex or a paid service. newInstance, the argument keys, next(), the click listener and the read-only handling of the record button are unchanged. The record button lookup after the branches is unchanged too, so readOnly still sets it to GONE in both modes.

One edge case is a non-empty description that is only whitespace or an empty tag. TextUtils.isEmpty treats it as present, so it still goes through the WebView and is revealed in onPageFinished. That matches today's behaviour for such input, and judging whether HTML is "visually empty" is not this fragment's job. Another edge case is paid mode with a PaidService that has every info field empty. All the rows get hidden through their containers, the title still shows the name, and mainView is now revealed. Today that content sat in a probably invisible parent anyway.

A test should pin down three outcomes. With a PaidService argument, after the view is built, main_view is VISIBLE and the webview is GONE without any page load. With a complex whose description is null, the webview is GONE and main_view is VISIBLE, and no page containing "null" is loaded. With a complex whose description is non-empty, main_view stays in its initial state until the client's onPageFinished runs, and then becomes VISIBLE. A fourth check can build a client for one view and confirm that finishing its page does not affect a different view assigned to the fragment afterwards.

@@ -55,7 +55,10 @@
     TextView service_result;
     TextView service_tariff;
     /**
-     * Made visible by UslugaComplexWebViewClient.onPageFinished once the description has loaded.
+     * Hidden until there is something to show in it: in complex mode it is revealed by
+     * UslugaComplexWebViewClient once the description page has finished loading, and in paid
+     * mode or for a complex without a description it is revealed as soon as the view is built,
+     * because no page load happens then.
      */
     View mainView;
 
@@ -131,6 +134,9 @@
         // Paid mode: shows the paid block and binds its rows.
         if(data!=null){
             v.findViewById(R.id.paid_view).setVisibility(View.VISIBLE);
+            // Nothing is ever loaded into the description web view in this mode, so it is taken
+            // out of the layout instead of leaving an empty page in place.
+            v.findViewById(R.id.webview).setVisibility(View.GONE);
             // Field names and view ids do not line up one to one (service_document is bound to
             // R.id.service_limit, service_limit to R.id.service_for, and so on), so each setText
             // below passes the container id that matches the bound view, not the field name.
@@ -155,27 +161,37 @@
             setText(service_order,      data.getInfo_service_order(),   v, R.id.service_time_view);
             setText(service_duration,   data.getInfo_duration(),        v, R.id.service_result_view);
             setText(service_result,     data.getInfo_result(),          v, R.id.service_instruction_view);
+            // No page load follows in this mode, so the content is revealed right away.
+            mainView.setVisibility(View.VISIBLE);
         } else {
-            // Complex mode: wraps the description in a body with zero margin and a style block
-            // that loads Roboto from the app assets, and loads it with an empty base URL as UTF-8
-            // HTML.
             WebView webView = (WebView) v.findViewById(R.id.webview);
-            webView.setWebViewClient(new UslugaComplexWebViewClient());
-            webView.loadDataWithBaseURL("",
-                    "<body style=\"margin: 0 !important; padding: 16 !important\">" +
-                            "<style type=\"text/css\">" +
-                            "@font-face {font-family: Roboto;" +
-                            "src: url(\"file:///android_asset/fonts/roboto_regular.ttf\")" +
-                            "}" +
-                            "body,* {" +
-                            "font-family: Roboto; " +
-                            "font-size: medium;" +
-                            "}</style>" +
-                            "<br>" +
-                            "<div>" + uslugaComplex.getDescription() + "</div>",
-                    "text/html",
-                    "utf-8",
-                    null);
+            String descriptionHtml = uslugaComplex.getDescription();
+            if (TextUtils.isEmpty(descriptionHtml)) {
+                // Without a description there is nothing to load; a null one would otherwise end
+                // up on the page as the word "null". The rest of the screen is shown directly.
+                webView.setVisibility(View.GONE);
+                mainView.setVisibility(View.VISIBLE);
+            } else {
+                // Complex mode: wraps the description in a body with zero margin and a style block
+                // that loads Roboto from the app assets, and loads it with an empty base URL as
+                // UTF-8 HTML. The client reveals this view's content once the page has finished.
+                webView.setWebViewClient(new UslugaComplexWebViewClient(mainView));
+                webView.loadDataWithBaseURL("",
+                        "<body style=\"margin: 0 !important; padding: 16 !important\">" +
+                                "<style type=\"text/css\">" +
+                                "@font-face {font-family: Roboto;" +
+                                "src: url(\"file:///android_asset/fonts/roboto_regular.ttf\")" +
+                                "}" +
+                                "body,* {" +
+                                "font-family: Roboto; " +
+                                "font-size: medium;" +
+                                "}</style>" +
+                                "<br>" +
+                                "<div>" + descriptionHtml + "</div>",
+                        "text/html",
+                        "utf-8",
+                        null);
+            }
         }
         // The click listener is attached even in read-only mode; hiding the button with GONE is
         // what keeps it from being used.
@@ -259,9 +275,18 @@
     }
 
     /**
-     * An inner (non-static) class so that it can reach the fragment's mainView.
-     */
-    private class UslugaComplexWebViewClient extends WebViewClient {
+     * Reveals the content view it was created for once the description page has finished. It
+     * holds that view itself rather than reading the fragment's mainView when the page finishes,
+     * so a page started for an earlier view of this fragment cannot reveal a newer one before its
+     * own page has loaded.
+     */
+    private static class UslugaComplexWebViewClient extends WebViewClient {
+
+        private final View content;
+
+        UslugaComplexWebViewClient(View content) {
+            this.content = content;
+        }
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
@@ -273,7 +298,7 @@
             super.onPageFinished(view, url);
             // The content stays invisible until the HTML has finished loading, then it is revealed
             // all at once.
-            mainView.setVisibility(View.VISIBLE);
+            content.setVisibility(View.VISIBLE);
         }
     }
 }
